The payment facade always builds its own service, so apps can't hand it an already configured service. Tests also can't substitute a stub to check how each service failure becomes a handler callback. Callers should be able to supply the service, while the no-argument construction keeps working unchanged.

Right now the facade creates its ValreRexPayService in the field initializer and has no explicit constructor. Every instance is therefore tied to a freshly built real service. That makes the facade's own job, turning service exceptions into handler callbacks, hard to exercise. To see the ERR_NOT_VALID_PARAMETERS path, a test has to provoke the real service into throwing. It cannot simply hand in a service that throws on demand. An app that wants several facades sharing one preconfigured service has no way to do that either.

The program already constructs the facade with new ValreRexPaySdk() in the example host and in the pay tests. So the no-argument form must stay and must still create a fresh service. I add a second constructor that takes the service, and the no-argument one delegates to it with new ValreRexPayService(). I considered a setter, but that would make the service mutable mid-use and contradict the field's promise that nothing replaces it. A protected factory method would force callers to subclass the facade just to swap one collaborator. Constructor injection keeps the field effectively fixed, so it can become final.

A null service is the one edge case worth handling. With a null service, every later call would throw a NullPointerException inside its try block, and no catch except validate's catch of Exception would match it, so in the other four operations the handler would never be called at all. That breaks the class's promise that each failure path calls the handler once. So the new constructor rejects null immediately with an IllegalArgumentException. The field comment currently says the service is "Created with the facade". That becomes inaccurate, so I reword it, and I mention the option in the class javadoc.

As an example, take new ValreRexPaySdk(stub), where stub's getOrder throws a MissParameterException whose msg is "phone". Calling getOrder then calls the handler with ERR_NOT_VALID_PARAMETERS, "phone" and null. Today that case can't be set up without driving the real service. new ValreRexPaySdk() still behaves exactly as before. A test should pin down that a stubbed service's exceptions reach the handler with the documented codes, and that passing null throws.

@@ -30,13 +30,31 @@
 /**
  * Facade over ValreRexPayService that turns checked exceptions into handler callbacks, so callers
  * never see them thrown; each failure path calls the handler exactly once with an error code name
- * and message.
+ * and message. The service can be supplied by the caller, for example a shared or stubbed one;
+ * otherwise a new one is created.
  */
 public class ValreRexPaySdk {
     /**
-     * Created with the facade and reused by all five operations; nothing here replaces it.
+     * Fixed at construction and reused by all five operations; nothing here replaces it.
      */
-    private ValreRexPayService service = new ValreRexPayService();
+    private final ValreRexPayService service;
+
+    /**
+     * Creates a facade backed by a new ValreRexPayService.
+     */
+    public ValreRexPaySdk() {
+        this(new ValreRexPayService());
+    }
+
+    /**
+     * Creates a facade that forwards every operation to the given service.
+     */
+    public ValreRexPaySdk(ValreRexPayService service) {
+        if (service == null) {
+            throw new IllegalArgumentException("service must not be null");
+        }
+        this.service = service;
+    }
 
     public void getOrder(Context context, String appId, String phone, String productId, String payCode, GetOrderHandler handler) {
         try {
